The test helper that follows a screen to the next activity depends on the order of started activities, and its documentation disagrees about that order. Its Javadoc says it opens the activity the origin started last, but the code takes the oldest request not yet taken. A request left over from an earlier step, or a screen that opens two activities, makes a test fail or follow the wrong screen. When nothing was started, the helper dies with a bare NullPointerException. It should open the requested activity whatever the order, and fail with a message that names what was actually started.

Siguiente reads one intent from the origin's shadow with getNextStartedActivity. It checks that the intent's component class equals the requested class and builds and sets up that activity with the intent. The comment inside the method says the call takes the oldest started intent not yet taken and consumes exactly one. The Javadoc above it says the method starts the activity the origin "started last". Both cannot describe the same call, and the code follows the inner comment. So the result depends on what is still in the queue, not on what the test asks for.

That queue dependence is the cause of the problem. A test can let a screen start an activity without following it, for example when only a side effect of the tap is being checked. The next Siguiente on that origin then gets the stale request first. Suppose main queued a request for CListaWifis that nobody took, and then started CPosicionamiento. Today, Siguiente(main, CPosicionamiento.class) takes the CListaWifis intent and throws "started ComponentInfo{...CListaWifis}", although the activity the test wants was started. The same happens when one action opens two activities and the test wants the second.

There are two more failures that give no useful message. If nothing is queued, getNextStartedActivity answers null, and intent.getComponent() throws a NullPointerException that does not say which activity was expected. An implicit intent has no component, so getComponent() is null and the chained getClassName() throws the same way.

The code suggests one easy fix: correct the Javadoc to say "oldest" and leave the logic alone. That keeps the order dependence, which is the real weakness. A second option is to drain the queue and take the last entry, so the code matches the Javadoc. That only swaps one ordering assumption for another, and it still picks the wrong activity when the requested one is not at that end. I prefer to ignore order. Siguiente takes every queued request, keeps the one whose component names the requested class, and opens it. Which end of the queue it came from no longer matters, and each comment can say exactly what happens.

Taking everything has a consequence that the documentation has to state. After a call, the queue is empty, so a request that did not match is gone too. I think that is right for these tests: a request left behind is what caused the stale failures above. The contract becomes "the origin must have asked for this class since the previous call". If two queued requests both name the class, choosing one would depend on order again, so the helper fails and says the class was started more than once.

For the code, a small private method Pedidas loops on getNextStartedActivity until it returns null and collects the intents. Siguiente then scans that list. It skips any intent whose component is null or names another class. When nothing matches, it throws an AssertionError naming everything that was started. A second helper, Nombres, turns the list into "[a, b]" by component class name. For an intent without a component it uses the intent's own toString, so an implicit start still shows up in the message. Both helpers go at the end of the class. Nothing outside the file needs them, and keeping them there leaves Siguiente's body short. No new import is needed, because Intent, List and ArrayList are already imported.

The two examples then behave as follows. With CListaWifis and CPosicionamiento both queued, Siguiente(main, CPosicionamiento.class) collects both, picks the CPosicionamiento intent, and returns its set-up controller; the stale request is dropped. With an empty queue, Pedidas returns an empty list, nothing matches, and the error reads "started [], not tallarel.posicionamientowifi.CPosicionamiento" instead of a NullPointerException. With a single matching request, which is the case every current caller has, the same intent is built with the same setup() as today. So CListaWifis wifis = Siguiente(aprendizaje, CListaWifis.class).get() and Siguiente(main, CPosicionamiento.class) behave as before.

One thing callers do notice: the wording of the failure changes. On a mismatch the message used to be "started " followed by the ComponentName. It becomes "started " followed by the bracketed class list and the expected class. No test should match on that text, because it only appears when a test is already failing. The NullPointerException for an empty queue or an implicit intent becomes an AssertionError, which JUnit reports the same way, only more clearly.

The file header also needs fixing. It lists "start the next activity" among the helpers, and it lists the global state the helpers touch without mentioning the started-activity queue. Because Siguiente now empties that queue, the header should name it alongside the application, the shadow Wi-Fi manager and the storage state. It should also describe the helper as starting the activity a screen asked for. The Javadoc on Siguiente is rewritten to say that every queued request is taken and that exactly one of them must name the class.

A test could pin this down as follows. Start two activities of different classes from one origin, call Siguiente for either one, and expect that activity to come up, whichever order they were started in. Then call Siguiente on the same origin again and expect the "started []" error, which shows that the queue was emptied. Calling it with nothing started at all should give the AssertionError rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it writes the sample map file to external
- * storage, and its static helpers fake Wi-Fi scans, start the next activity, build stored points,
- * format them for comparison, and draw or tap map views. Most helpers act on global Robolectric
- * state: the application, the shadow Wi-Fi manager and the storage state. What one call sets
- * therefore lasts until a later call or the next test changes it.
+ * storage, and its static helpers fake Wi-Fi scans, start the activity a screen asked for, build
+ * stored points, format them for comparison, and draw or tap map views. Most helpers act on global
+ * Robolectric state: the application, the shadow Wi-Fi manager, the started activities not yet
+ * taken and the storage state. What one call sets therefore lasts until a later call or the next
+ * test changes it.
  */
 package tallarel.posicionamientowifi;
 
@@ -83,14 +84,25 @@
         ShadowWifiManager.setSignalLevelInPercent(porcentaje);
     }
 
-    /** Starts the activity that the given one started last, as the phone would. */
+    /**
+     * Starts the activity of the given class that the origin asked for, as the phone would. Every
+     * start request still queued is taken, so one left over from an earlier step, or a second
+     * screen opened in the same step, does not decide which activity comes up. Exactly one of
+     * them must name the class, so the origin must have asked for it since the last call.
+     */
     protected static <T extends Activity> ActivityController<T> Siguiente(Activity origen, Class<T> clase) {
-        // Takes the oldest started intent not taken yet. Each call consumes one, so the origin
-        // must have started an activity since the last call.
-        Intent intent = shadowOf(origen).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(clase.getName()))
-            throw new AssertionError("started " + intent.getComponent());
-        return Robolectric.buildActivity(clase, intent).setup();
+        List<Intent> pedidas = Pedidas(origen);
+        Intent elegida = null;
+        for (Intent intent : pedidas) {
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(clase.getName()))
+                continue;
+            if (elegida != null)
+                throw new AssertionError("started " + clase.getName() + " more than once: " + Nombres(pedidas));
+            elegida = intent;
+        }
+        if (elegida == null)
+            throw new AssertionError("started " + Nombres(pedidas) + ", not " + clase.getName());
+        return Robolectric.buildActivity(clase, elegida).setup();
     }
 
     /**
@@ -145,4 +157,20 @@
         // needs no more than that.
         vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    /** Takes every start request queued in the origin's shadow, in the order the shadow gives them. */
+    private static List<Intent> Pedidas(Activity origen) {
+        List<Intent> pedidas = new ArrayList<>();
+        for (Intent intent = shadowOf(origen).getNextStartedActivity(); intent != null; intent = shadowOf(origen).getNextStartedActivity())
+            pedidas.add(intent);
+        return pedidas;
+    }
+
+    /** The requested classes as "[a, b]", "[]" when nothing was started; an intent naming no class shows whole. */
+    private static String Nombres(List<Intent> intents) {
+        List<String> nombres = new ArrayList<>();
+        for (Intent intent : intents)
+            nombres.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        return nombres.toString();
+    }
 }
